The family details screen does not survive being recreated. When the device rotates, or the activity is rebuilt for any other reason, it throws away the family it has already loaded, shows the "Please wait..." dialog again and asks the server for the same card a second time. If a request is still running, or the "Data not Found" dialog is open, when the old screen is destroyed, those dialogs are leaked. Once a card has loaded, its number, name and member rows should stay on screen across recreation without another request, and no dialog or request should outlive the screen that owns it.

Today `onCreate` always ends by calling `LoadActivity`. That builds a fresh `memberList`, looks up the list view and starts a new `GetMembers` task. Every recreation of the activity, such as a rotation, a locale change or a return after the process was killed, therefore goes back to the network. The progress dialog appears again and the user waits once more for data they already had on screen. The saved instance state bundle handed to `onCreate` is ignored.

The deeper cause is that the parsed result exists in only two places: the `TextView`s, which get their text straight from the `JSONObject` inside `onPostExecute`, and the `memberList` field. Neither value is kept outside the view hierarchy in a form the activity could save. There is nothing to put into `onSaveInstanceState`, because the card number and name are never stored in a field at all.

The task's lifecycle is a second problem. `GetMembers` is an inner class, so it holds on to the activity instance that started it. `pDialog` is a field of that instance too. If the screen is destroyed while the request is running, the progress dialog is still attached to a window that is going away, and Android reports a leaked window. Later the old task's `onPostExecute` runs against the dead instance. It calls `findViewById` there, sets an adapter on a list nobody sees and dismisses a dialog that is no longer valid. The same leak happens with the "Data not Found" `AlertDialog`. It is built into a local `alert`, shown and then forgotten, so nothing can dismiss it when the activity is torn down.

I want the fetched data held in fields: the card number, the card name and the member list, plus a flag that says a load finished successfully. With those in fields I can move the drawing of the header and the list out of `onPostExecute` into one helper. The normal load path and the restore path can then both call it. That keeps a single place that knows how the three `RDLg` keys map onto `txtMemberName`, `txtRelation` and `txtAge`, so the two paths cannot drift apart.

For saving, `ArrayList<HashMap<String, String>>` is already `Serializable`, because both collection classes implement it and the values are strings. `Bundle.putSerializable` can take `memberList` as it is, with no new parcelable type. On restore, `getSerializable` returns a `Serializable`. I check it with `instanceof ArrayList` and do an unchecked cast, which needs a `java.io.Serializable` import and a `@SuppressWarnings("unchecked")` on the restore method. The card number and name go in as plain strings.

I also save `rcnumber` and compare it with the value read from the intent during restore. `rcnumber` is a static field and is set again from the intent in every `onCreate` before the restore runs, so the two normally match. The check is cheap, though, and it makes sure a bundle can only fill in the card it was saved for. When there is no bundle, no matching card, or no saved list, restore returns false and `onCreate` falls back to `LoadActivity`, exactly as today.

I only write to the bundle once a load has succeeded. Suppose the response was null, or the JSON failed to parse. After recreation the activity should try again rather than freeze a half-filled or empty result in place. So the flag is set only after the member loop finishes without an exception. A failed screen that is rotated fetches again, which is the closest thing to a retry the screen has. A successful screen that is rotated does not fetch at all.

For cleanup I keep a reference to the running `GetMembers` in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so the old instance never touches its views after destruction. In the same place I dismiss `pDialog` if it is showing. I keep the error dialog in a field instead of the local `alert` and dismiss it there as well. I thought about a retained fragment or a loader to carry the running request across rotation. That would bring in a new mechanism for a single short request. Cancelling and reloading only when nothing was loaded fits the current plain `AsyncTask` code much better.

The header needs care so that behaviour does not change. Today `txtRationUID` is set as soon as `PTDLcno` parses, and `txtRCMemberName` only after `PTDLcname` parses. If a later key is missing, the earlier text stays and the rest keeps whatever the layout shows. With fields, a parse failure halfway through leaves `cardNumber` set and `cardName` null. The helper sets each `TextView` only when its field is non-null, so the same partial header appears as before and the layout defaults are not wiped. The JSON error toast, the "Data not Found" text, the `ok` button and the order of dismissing the progress dialog before filling the list all stay as they are. A partial `memberList` after a parse error is still shown, as it is now.

Take the first example. A card whose response lists five members loads and the user rotates the device. Under the present lines the new instance shows "Please wait...", starts a second request, shows an empty list and fills five rows only when the response arrives. If the first request was still running, the old dialog leaks. Under the new lines `onSaveInstanceState` puts the card number, the name and the five-entry list into the bundle. The new instance sees a matching `rcnumber`, fills the header and the five rows straight away, shows no dialog and makes no request.

Now the second example. The server returns nothing, so `jsonStr` is null, and the user rotates while "Data not Found ." is on screen. Today that `AlertDialog` is leaked with the old window, and the new instance requests again. With the change `onDestroy` dismisses the stored dialog. Because nothing loaded, the flag is still false, nothing is saved, and the new instance requests again and shows a new dialog if that request fails too.

Nothing outside this activity has to change. Other screens start it with the card number in the extras under `PTDLstr`, and that read is untouched. Another class uses only `rationdetails.class.getSimpleName()`, which is also unaffected. The class comment should also say that the loaded family now survives recreation.

A test should pin down a few things. Recreating the activity after a successful load must not call the service again and must show the same header and row count. Recreating after a null response must fetch again. Destroying the activity while the request is running must cancel the task and leave no dialog showing. A response missing `PTDLcname` must still show the card number in the header.

@@ -20,6 +20,7 @@
 
 import in.nic.raj.epdsrajasthan.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the family of one ration card. The header holds the card number and name, and each member
- * gets one list row.
+ * gets one list row. A loaded family is kept across recreation of the screen (for example on
+ * rotation) so it is not fetched again, and the request and dialogs end with the screen.
  */
 public class rationdetails extends AppCompatActivity {
     private String TAG = rationdetails.class.getSimpleName();
@@ -40,6 +42,15 @@
     private ListView lv;
     private Toolbar mTopToolbar;
     ArrayList<HashMap<String, String>> memberList;
+    private static final String STATE_RCNUMBER = "state_rcnumber";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_MEMBERS = "state_members";
+    private String cardNumber;
+    private String cardName;
+    private boolean membersLoaded = false;
+    private GetMembers membersTask;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +60,81 @@
         setSupportActionBar(mTopToolbar);
         rcnumber = getIntent().getExtras().get(getString(R.string.PTDLstr)).toString();
         url = getString(R.string.rationdetails) + rcnumber;
-        LoadActivity();
+        if (!restoreMembers(savedInstanceState)) {
+            LoadActivity();
+        }
     }
 
     private void LoadActivity() {
         memberList = new ArrayList<>();
         lv = findViewById(R.id.listFamilyDetails);
-        new GetMembers().execute();
+        membersTask = new GetMembers();
+        membersTask.execute();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !rcnumber.equals(savedInstanceState.getString(STATE_RCNUMBER))) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        memberList = (ArrayList<HashMap<String, String>>) saved;
+        cardNumber = savedInstanceState.getString(STATE_CARD_NO);
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        membersLoaded = true;
+        lv = findViewById(R.id.listFamilyDetails);
+        showMembers();
+        return true;
+    }
+
+    /**
+     * Puts the card header and the member rows on screen from the loaded fields.
+     */
+    private void showMembers() {
+        if (cardNumber != null) {
+            TextView txtRCUID = findViewById(R.id.txtRationUID);
+            txtRCUID.setText(cardNumber);
+        }
+        if (cardName != null) {
+            TextView txtRCName = findViewById(R.id.txtRCMemberName);
+            txtRCName.setText(cardName);
+        }
+        ListAdapter adapter = new SimpleAdapter(
+                rationdetails.this, memberList,
+                R.layout.list_item_family, new String[]{getString(R.string.RDLg1),
+                getString(R.string.RDLg2), getString(R.string.RDLg3)}, new int[]{R.id.txtMemberName,
+                R.id.txtRelation, R.id.txtAge});
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membersLoaded) {
+            outState.putString(STATE_RCNUMBER, rcnumber);
+            outState.putString(STATE_CARD_NO, cardNumber);
+            outState.putString(STATE_CARD_NAME, cardName);
+            outState.putSerializable(STATE_MEMBERS, memberList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (membersTask != null) {
+            membersTask.cancel(true);
+            membersTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,10 +181,8 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    TextView txtRCUID = findViewById(R.id.txtRationUID);
-                    txtRCUID.setText(jsonObj.getString(getString(R.string.PTDLcno)));
-                    TextView txtRCName = findViewById(R.id.txtRCMemberName);
-                    txtRCName.setText(jsonObj.getString(getString(R.string.PTDLcname)));
+                    cardNumber = jsonObj.getString(getString(R.string.PTDLcno));
+                    cardName = jsonObj.getString(getString(R.string.PTDLcname));
                     // Getting JSON Array node
                     JSONArray Members = jsonObj.getJSONArray(getString(R.string.RDLlist));
                     for (int i = 0; i < Members.length(); i++) {
@@ -116,6 +193,7 @@
                         member.put(getString(R.string.RDLg3), c.getString(getString(R.string.RDLg3)));
                         memberList.add(member);
                     }
+                    membersLoaded = true;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     runOnUiThread(new Runnable() {
@@ -142,22 +220,18 @@
                             }
                         });
 
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                errorDialog = alertBuilder.create();
+                errorDialog.show();
             }
 
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
             /**
-             * Updating parsed JSON data into ListView
+             * Updating parsed JSON data into the header and ListView
              * */
-            ListAdapter adapter = new SimpleAdapter(
-                    rationdetails.this, memberList,
-                    R.layout.list_item_family, new String[]{getString(R.string.RDLg1),
-                    getString(R.string.RDLg2), getString(R.string.RDLg3)}, new int[]{R.id.txtMemberName,
-                    R.id.txtRelation, R.id.txtAge});
-            lv.setAdapter(adapter);
+            showMembers();
+            membersTask = null;
         }
     }
 
